A quiz sync response can list the same student quiz more than once, and the merge does not handle that. All updates are written before all inserts. So when a new quiz appears twice, the second entry's update runs before the row exists, and the first entry's insert wins. Its answer row ids are also looked up too early. An entry that is archived and also listed as active can be deleted and then recreated in the same pass. Each student quiz should end up reflecting only its last entry in the response.

The background task builds four batches from the response: quiz updates, answer updates, quiz inserts and answer inserts. It writes them in key order 0 to 3. Whether an item goes to the update or the insert path depends on `ids`. That set starts as every studentQuizId that already has stored answers, and it grows with `ids.add(item.id)` each time an item is queued for insert. The comment above that branch says this is deliberate: a later item with the same id is "updated instead of inserted twice".

That guard assumes statements run in the order the items arrive, but they do not. A repeated id that is new locally puts its first occurrence in batch 2 and its second in batch 0. Batch 0 is written first, when no row exists yet, so the update matches nothing. Batch 2 then inserts the first occurrence's values. The later entry in the response is lost, and the older one is what gets stored.

Answers are worse off. For the second occurrence, `answerRowId` is called while the batches are still being built. At that point the answers from the first occurrence have not been inserted, so the lookup returns the literal "null". Each answer update arg is sent with "null" appended as its row id. Those updates target nothing, and the answers from the first entry stay.

Archived entries interact badly too. An archived item is deleted right away through the studentQuizDelete query inside the loop. Non-archived items are only queued. Take a response that lists a student quiz as active, say id "s1" for quiz 7, and later lists it as archived. Today the delete runs during the loop, and then batch 2 inserts "s1" again, so the archived quiz comes back. Quiz id 7 is also still in `ids1` and goes out in the broadcast. The reverse order, archived first and active later, is also wrong. If "s1" had stored answers, `ids` still contains it after the delete, so the active entry takes the update path against rows that were just removed. The delete works by quiz_id while everything else works by student quiz id. Most likely one student quiz maps to one quiz here, and I rely on that.

The clean fix is to make each student quiz id appear once before any decision is made. I collapse `studentQuizList` into a `LinkedHashMap` keyed by `item.id`. For each item I remove and then re-put the key, so the kept value is the last occurrence and it takes that occurrence's position. The main loop then iterates over the map's values instead of the array. I keep the last occurrence because a list of changes is most naturally read in order, with later entries superseding earlier ones. The response order is probably by modification time, but nothing in the code guarantees it, and last-wins is at least what the old update-after-update path already did for ids with stored answers.

I considered a different fix: keep the array loop and make an inserted id's duplicate replace its queued insert entry. That means tracking indices into the `hashMap` lists and handling archived duplicates separately. It spreads the same concern over three branches. Deduplicating up front also repairs the archived cases without touching the delete code.

After deduplication, `ids.add(item.id)` in the insert branch has no purpose. No id can come round a second time, so I drop it. `ids` then means exactly what its name and the first query say: ids with stored answers. Three comments become false and need mending. The description of `ids` as growing during the pass, the branch comment about later items being updated instead of inserted, and the headers comment that speaks of every header the response references. Headers are now collected only from kept entries, since a superseded entry is never stored.

I also log how many entries were dropped whenever the map is smaller than the array. That costs one comparison and makes duplicate-laden responses visible in logs without changing behaviour. The stored sync date, the request, the batch order, the answer value update query and the broadcast format all stay as they are. The broadcast still carries the quiz ids of non-archived items, now judged on each id's last entry.

Two examples show the difference. A response of [s1 active, s1 active], where s1 has no stored answers, today gives one insert of the first entry and one no-op update. Its answer updates are also sent with row id "null". With the change it gives a single insert of the second entry and its answers. A response of [s1 active, s1 archived] today deletes and then reinserts s1 and broadcasts its quiz id. With the change it only deletes s1, and the broadcast leaves that quiz id out.

A test should feed a response containing a repeated new id with different field values. It should assert that exactly one quiz insert carrying the second entry's values is queued, and that no update statements are queued. A second case should pair an active and an archived entry for the same id in both orders. It should check that only the last state takes effect and that `msg_data` matches it. Responses with no duplicates must produce the same batches as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 /**
  * Holds only the context used for preferences, the request queue and the content resolver; each
@@ -91,9 +92,9 @@
                                         "SELECT studentQuizId FROM StudentQuizAnswers",
                                         null,
                                         null);
-                                // ids holds student quiz ids known locally and grows as items are
-                                // inserted in this pass; ids1 collects the quiz id of every
-                                // non-archived item for the broadcast.
+                                // ids holds student quiz ids that already have stored answers;
+                                // ids1 collects the quiz id of every non-archived item for the
+                                // broadcast.
                                 final HashSet<String> ids = new HashSet<>();
                                 final HashSet<String> ids1 = new HashSet<>();
                                 if (cursor != null && cursor.getCount() > 0) {
@@ -115,11 +116,26 @@
                                     hashMap.put(i, my);
                                 }
 
-                                // Collects every article header id the response references; ids
-                                // already stored locally are removed later and the rest are
+                                // Collects every article header id the kept entries reference;
+                                // ids already stored locally are removed later and the rest are
                                 // fetched.
                                 HashSet<String> headers = new HashSet<>();
+                                // The response may list the same student quiz id more than once.
+                                // Updates are written before inserts and archived quizzes are
+                                // deleted at once, so a repeated id would be updated before its
+                                // row exists, or deleted and then inserted again. Only the last
+                                // entry for each id is kept, in the position of its last
+                                // occurrence, so every id is handled by exactly one statement.
+                                final LinkedHashMap<String, StudentQuiz> latest = new LinkedHashMap<>();
                                 for (StudentQuiz item : studentQuizList) {
+                                    latest.remove(item.id);
+                                    latest.put(item.id, item);
+                                }
+                                if (latest.size() < studentQuizList.length) {
+                                    Log.d(TAG, "dropped duplicate quizzes "
+                                            + (studentQuizList.length - latest.size()));
+                                }
+                                for (StudentQuiz item : latest.values()) {
                                     if (item.getArticleHeaderId() != null) {
                                         headers.add(item.getArticleHeaderId());
                                     }
@@ -140,9 +156,9 @@
                                         // lists quiz ids, not student quiz ids.
                                         ids1.add(String.valueOf(item.getQuizId()));
                                         // An id with stored answers takes the update path;
-                                        // otherwise the item is inserted and its id is added to
-                                        // ids, so a later item with the same id in this response
-                                        // is updated instead of inserted twice.
+                                        // otherwise the item is inserted. Each id appears only
+                                        // once here, so an id inserted in this pass is never also
+                                        // queued for an update.
                                         if (ids.contains(item.id)) {
                                             //update quiz and update Answers
                                             ContentValues values = new ContentValues();
@@ -165,8 +181,6 @@
                                             }
                                         } else {
                                             //insert quiz and Answers
-                                            ids.add(item.id);
-
                                             ContentValues values = new ContentValues();
                                             values.put("studentQuizInsert", item.getInsertArgs
                                                     (studentProfileId, "0"));
